Tapping a tool entry twice quickly, or tapping two entries almost at once, launches the screen twice or stacks two different tool screens. For the ruler and magnifier it also fires the camera permission request twice. A burst of taps should open exactly one screen.

Every tool entry is wired to `onClickCallback`, which maps the view id straight to a launch. That is `startActivity(...)` for most tools, `UnitActivity.start` for length and volume, `AngleMeasureActivity.start` for the angle tool, and `startWithCamera` for the ruler and zoom entries. Nothing remembers that a launch has just happened. A double tap arrives before the new activity covers the tab page, so both taps probably run the whole branch and the user has to press back twice. For the camera entries, each tap builds and sends its own `StkPermissionHelper` request, which can stack permission dialogs.

I want one guard at the top of `onClickCallback` rather than per-branch handling. All twelve entries share the same failure. Launching two different tools from near-simultaneous taps is just as wrong as launching one tool twice. A single time gate covers both cases.

I could disable each view until the fragment resumes. That needs re-enabling logic tied to the lifecycle and to the permission flow, where only `onGranted` is handled, so a refusal would leave the views dead. A time window has no such state to restore.

I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so a wall-clock change can't block taps or let them through. That needs the `android.os.SystemClock` import. The constant and the last-tap field sit together just above `onClickCallback`, and the check sits at its top. `mLastClickTime` starts at 0, and elapsed time since boot is far beyond 600 ms, so the first tap always passes. The gate is shared across entries on purpose. Only taps that pass it reset the timestamp, so a continuous stream of fast taps still lets one through every 600 ms rather than locking out forever.

Example: taps on the timer entry at elapsed times 100000 and 100250. Today both start `TimerActivity`. With the gate, the second tap sees 250 < 600 and returns, so one screen opens. A tap at 100700 is 700 ms after the accepted one, passes, and opens normally. A ruler tap at 100000 followed by a zoom tap at 100300 today sends two camera requests. With the gate, only the ruler request goes out.

A test should pin that two calls inside the window launch once and that a call after the window launches again.

@@ -1,6 +1,7 @@
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.view.View;
 
 import flc.ast.activity.AngleMeasureActivity;
@@ -51,8 +52,17 @@
 
     }
 
+    /** Taps closer together than this open nothing, so a double tap starts only one screen. */
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long mLastClickTime;
+
     @Override
     public void onClickCallback(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         int id = view.getId();
         if (id == R.id.tvRandom) {
             startActivity(RandomCreateActivity.class);
